On the team screen, a banner network whose configured priority is above 4 is never picked when the screen opens, although it still counts as the highest enabled priority. With Google on at 1 and Facebook on at 5, the first visit shows Google, and every later visit requests no banner at all, because the rotation waits for a priority that it never tries.

Opening the screen should rotate through every enabled network with a positive priority, whatever the number, from lowest to highest, and then start again. Setups that use priorities 1 to 4 must rotate exactly as they do today.

The banner choice on this screen works as a rotation. The key previous_ad_priority_team_for_banner holds the priority of the last banner that loaded, and initADsForBanner looks for an enabled network whose priority is strictly above that value. When the stored value has reached the highest enabled priority, it is set back to 0, so the next visit begins with the lowest priority again.

Two pieces of code have to agree for this to work, and they do not. getEnableAdsCountBanner collects the priority of every network whose flag is 1 and takes the maximum, with no upper bound. initADsForBanner then runs through twelve nearly identical blocks that compare each priority with the literals 1, 2, 3 and 4. A network at priority 5 therefore raises the maximum, but no block can ever select it.

The consequence is worse than one network being skipped. Take Google on at 1, Facebook on at 5 and Unity off, with a stored value of 0. The maximum is 5, and 0 >= 5 is false, so nothing is reset. Google matches at level 1 because 0 >= 1 is false, and a successful load stores 1.

On the next visit the stored value is 1. The maximum is still 5, so 1 >= 5 does not trigger the reset. Google fails its own check because 1 >= 1 is true, and Facebook matches none of the four levels. The method ends without requesting anything, and the stored value stays at 1. Every later visit takes the same path, so the rotation is stuck until the settings or the stored value change.

Adding a fifth level would only move the limit, at the cost of three more copies of the same block. Looping over levels from 1 to the maximum would work, but it would walk through numbers that no network uses, and the loop length would depend on a setting. The levels are really just a way to visit the networks in ascending priority, so I prefer to sort the enabled networks and pick from that list.

So I introduce a small private class, BannerNetwork, which pairs a priority with the function that loads that network. getEnabledBannerNetworks builds the list from the same three flags and priorities that getEnableAdsCountBanner reads now, and returns it sorted by priority. The maximum used for the reset is the priority of the last element, and the next network comes from the same list. The two sides can then no longer disagree about which priorities exist.

With the same settings and a stored value of 1, the new list holds Google at 1 and Facebook at 5. The reset does not fire, because 1 >= 5 is false. The first entry above 1 is Facebook, so loadFBBannerAdAndShow is called with 5. If that banner loads and 5 is stored, the following visit finds 5 >= 5, writes 0, and picks Google again.

Ordinary setups must not change. With Google at 1, Facebook at 2, Unity at 3 and a stored value of 2, the present blocks reject Google and Facebook and request Unity with 3. The sorted list gives the same answer, because Unity is the first entry above 2. Within one level the present order is Google, then Facebook, then Unity. I add the networks in that order, and sortedBy is stable, so equal priorities still resolve the same way.

Equal priorities do keep one existing quirk. If Google and Facebook are both on at 2, Google is requested from a stored value of 0, and after a success the stored 2 reaches the maximum and is reset, so Google comes first again. Facebook never gets a direct turn. Changing that would need more than a single stored number, and it would alter results for setups inside 1 to 4, so I leave it alone.

Priorities of 0 or below need care, because the present levels start at 1 and never match them. The early return for a maximum of 0 or less stays. A mixed list such as Google at 0 and Facebook at 2 must still skip Google, even if the stored value is somehow negative. The selection therefore requires a priority above 0 as well as one above the stored value.

The reset keeps its exact condition and its place before the early return. With no enabled network the maximum is 0, so a stored value of 0 or more is still overwritten with 0 before the method gives up. The present method also calls getEnableAdsCountBanner a second time just before the levels. When the settings have not changed in between, that second call has nothing left to reset, because the stored value is then below the maximum. One pass is enough. The null behaviour also stays: an enabled network without a priority still throws at the !!, and a disabled one is never asked for its priority.

Once the list exists, getEnableAdsCountBanner has no purpose. Its name promises a count while it returns the maximum priority, and enableAdsCountBanner is private and is only incremented there. I replace the function with the list builder and a short method, restartBannerRotationIfComplete, that performs the reset, and I drop the field. The comment beside the Google success callback refers to the old function, so it has to be reworded too. The stored key, the setting names and the three public load methods keep their names and signatures.

The failure callbacks choose a substitute network with logic of their own. I leave that out of this change, because the stall described here happens in the choice made when the screen opens, before any request has failed. Whether those hand-offs treat high priorities sensibly still has to be checked separately. TeamFragment is also referenced by a type check in MainActivity, which does not depend on any of this.

A test should pin down the sequence of requests, with loaders that report success. Google at 1 and Facebook at 5 should give Google, Facebook, Google over three visits, where the present code gives Google and then nothing. Google 1, Facebook 2 and Unity 3 should keep cycling in that order. It is also worth covering Google and Facebook tied at 2, where Google must win, and a network at 0 beside one at 2, where only the second is requested.

@@ -4,7 +4,8 @@
  * the second header opens TotalMiningActivity instead of paging. The ad network is chosen from
  * integer settings read through MainActivity.App.usp: Google, Facebook and Unity each have an on
  * flag and a priority, and the key previous_ad_priority_team_for_banner holds the priority of the
- * last banner that loaded. initADsForBanner requests the first qualifying network. Each load
+ * last banner that loaded. initADsForBanner requests the enabled network with the lowest priority
+ * above that value, however large it is, and starts over after the highest one. Each load
  * method's failure callback marks that network failed for this instance and hands off to another,
  * while a success writes its request priority back to that key. In onViewCreated, initView must
  * run before initTabEvents and initADsForBanner, because both dereference what it assigns.
@@ -66,11 +67,6 @@
     private var mViewPagerTeam: ViewPager? = null
     private var mBtnInvite: CustomButton? = null
     /**
-     * Reset to zero and recounted on each getEnableAdsCountBanner call: the number of networks
-     * whose on flag equals 1, so it ranges from 0 to 3.
-     */
-    private var enableAdsCountBanner = 0
-    /**
      * Container handed to every banner helper call; each of the three load methods dereferences it
      * with !!, so it must exist in fragment_team.
      */
@@ -269,6 +265,12 @@
         }
     }
 
+    /**
+     * An enabled ad network as the banner rotation sees it: its configured priority, and the
+     * method that requests its banner, which takes the priority to store on success.
+     */
+    private class BannerNetwork(val priority: Int, val load: (Int) -> Unit)
+
     //init ads and load banner ad and show at bottom of the screen
     private fun initADsForBanner() {
         //if network is not available then no need to load ads
@@ -278,210 +280,68 @@
             return
         }
 
-        //if enable ad count is 0 then return function
-        if (getEnableAdsCountBanner() <= 0) {
-            // getEnableAdsCountBanner returns the highest priority among enabled networks, or 0
-            // when none is enabled. This return therefore covers both no enabled network and
-            // enabled networks whose priorities are all 0 or below. That call also resets the
-            // stored previous priority to 0 once it has reached that highest value.
+        // The list is sorted, so its last entry holds the highest enabled priority. With no
+        // enabled network the maximum is 0.
+        val networkList = getEnabledBannerNetworks()
+        val maxAdPriority = networkList.lastOrNull()?.priority ?: 0
+        restartBannerRotationIfComplete(maxAdPriority)
+
+        //if no enabled network has a priority above 0 then return function
+        if (maxAdPriority <= 0) {
             return
         }
 
-        // getInt yields nullable values here. A null priority fails every equality test below, so
-        // that network is never picked by this scan.
-        val googlePriority = MainActivity.App.usp!!.getInt("google_ads_priority")
-        val facebookPriority = MainActivity.App.usp!!.getInt("facebook_ads_priority")
-        val unityPriority = MainActivity.App.usp!!.getInt("unity_ads_priority")
-
-        getEnableAdsCountBanner()
-        // Levels 1 to 4 are scanned in order, trying Google, then Facebook, then Unity within each
-        // level. A network qualifies when its flag is 1 and the stored previous priority is
-        // strictly below its own. Example with Google 1, Facebook 2, Unity 3, all on: a stored 0
-        // picks Google, and a success stores 1. Next time 1 < 1 fails, so Facebook wins and stores
-        // 2, then Unity stores 3. After that, getEnableAdsCountBanner sees 3 >= 3, resets the key
-        // to 0, and Google comes round again.
-        if (googlePriority != null && googlePriority == 1) {
-            //load admob ads
-            if (MainActivity.App.usp!!.getInt("google_ads") == 1) {
-                val lastPriority =
-                    MainActivity.App.usp!!.getInt("previous_ad_priority_team_for_banner")
-                // The stored value is dereferenced with !!, so a null from getInt throws here
-                // rather than counting as 0.
-                if (!(lastPriority!! >= googlePriority)) {
-                    loadGoogleBannerAdAndShow(googlePriority)
-                    // Returning after the first match means one call requests at most one network;
-                    // any move to another network happens inside the load callbacks.
-                    return
-                }
-            }
-        }
-        if (facebookPriority != null && facebookPriority == 1) {
-            //load facebook ads
-            if (MainActivity.App.usp!!.getInt("facebook_ads") == 1) {
-                val lastPriority =
-                    MainActivity.App.usp!!.getInt("previous_ad_priority_team_for_banner")
-                if (!(lastPriority!! >= facebookPriority)) {
-                    loadFBBannerAdAndShow(facebookPriority)
-                    return
-                }
-            }
-        }
-        if (unityPriority != null && unityPriority == 1) {
-            //load unity ads
-            if (MainActivity.App.usp!!.getInt("unity_ads") == 1) {
-                val lastPriority =
-                    MainActivity.App.usp!!.getInt("previous_ad_priority_team_for_banner")
-                if (!(lastPriority!! >= unityPriority)) {
-                    loadUnityBannerAdAndShow(unityPriority)
-                    return
-                }
-            }
-        }
-
-        // Level 2 repeats the three checks and is reached only when no level-1 network qualified.
-        if (googlePriority != null && googlePriority == 2) {
-            //load admob ads
-            if (MainActivity.App.usp!!.getInt("google_ads") == 1) {
-                val lastPriority =
-                    MainActivity.App.usp!!.getInt("previous_ad_priority_team_for_banner")
-                if (!(lastPriority!! >= googlePriority)) {
-                    loadGoogleBannerAdAndShow(googlePriority)
-                    return
-                }
-            }
-        }
-        if (facebookPriority != null && facebookPriority == 2) {
-            //load facebook ads
-            if (MainActivity.App.usp!!.getInt("facebook_ads") == 1) {
-                val lastPriority =
-                    MainActivity.App.usp!!.getInt("previous_ad_priority_team_for_banner")
-                if (!(lastPriority!! >= facebookPriority)) {
-                    loadFBBannerAdAndShow(facebookPriority)
-                    return
-                }
-            }
-        }
-        if (unityPriority != null && unityPriority == 2) {
-            //load unity ads
-            if (MainActivity.App.usp!!.getInt("unity_ads") == 1) {
-                val lastPriority =
-                    MainActivity.App.usp!!.getInt("previous_ad_priority_team_for_banner")
-                if (!(lastPriority!! >= unityPriority)) {
-                    loadUnityBannerAdAndShow(unityPriority)
-                    return
-                }
-            }
-        }
-
-        // Level 3, reached only when levels 1 and 2 found nothing.
-        if (googlePriority != null && googlePriority == 3) {
-            //load admob ads
-            if (MainActivity.App.usp!!.getInt("google_ads") == 1) {
-                val lastPriority =
-                    MainActivity.App.usp!!.getInt("previous_ad_priority_team_for_banner")
-                if (!(lastPriority!! >= googlePriority)) {
-                    loadGoogleBannerAdAndShow(googlePriority)
-                    return
-                }
-            }
-        }
-        if (facebookPriority != null && facebookPriority == 3) {
-            //load facebook ads
-            if (MainActivity.App.usp!!.getInt("facebook_ads") == 1) {
-                val lastPriority =
-                    MainActivity.App.usp!!.getInt("previous_ad_priority_team_for_banner")
-                if (!(lastPriority!! >= facebookPriority)) {
-                    loadFBBannerAdAndShow(facebookPriority)
-                    return
-                }
-            }
-        }
-        if (unityPriority != null && unityPriority == 3) {
-            //load unity ads
-            if (MainActivity.App.usp!!.getInt("unity_ads") == 1) {
-                val lastPriority =
-                    MainActivity.App.usp!!.getInt("previous_ad_priority_team_for_banner")
-                if (!(lastPriority!! >= unityPriority)) {
-                    loadUnityBannerAdAndShow(unityPriority)
-                    return
-                }
-            }
-        }
-
-        // Level 4 is the last one checked. A priority above 4 never matches, and if nothing
-        // qualifies up to here the method ends without requesting a banner.
-        if (googlePriority != null && googlePriority == 4) {
-            //load admob ads
-            if (MainActivity.App.usp!!.getInt("google_ads") == 1) {
-                val lastPriority =
-                    MainActivity.App.usp!!.getInt("previous_ad_priority_team_for_banner")
-                if (!(lastPriority!! >= googlePriority)) {
-                    loadGoogleBannerAdAndShow(googlePriority)
-                    return
-                }
-            }
-        }
-        if (facebookPriority != null && facebookPriority == 4) {
-            //load facebook ads
-            if (MainActivity.App.usp!!.getInt("facebook_ads") == 1) {
-                val lastPriority =
-                    MainActivity.App.usp!!.getInt("previous_ad_priority_team_for_banner")
-                if (!(lastPriority!! >= facebookPriority)) {
-                    loadFBBannerAdAndShow(facebookPriority)
-                    return
-                }
-            }
-        }
-        if (unityPriority != null && unityPriority == 4) {
-            //load unity ads
-            if (MainActivity.App.usp!!.getInt("unity_ads") == 1) {
-                val lastPriority =
-                    MainActivity.App.usp!!.getInt("previous_ad_priority_team_for_banner")
-                if (!(lastPriority!! >= unityPriority)) {
-                    loadUnityBannerAdAndShow(unityPriority)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * The returned value is not the count: it is the highest priority among networks whose flag is
-     * 1, while the count goes into enableAdsCountBanner. The call also resets the stored previous
-     * priority when that priority has reached the maximum.
-     */
-    private fun getEnableAdsCountBanner(): Int {
-        //count enable ads
-        enableAdsCountBanner = 0
-        // Collects the priority of each enabled network; disabled networks add nothing.
-        val priorityList: MutableList<Int> = ArrayList()
+        // The stored value is dereferenced with !!, so a null from getInt throws here rather than
+        // counting as 0.
+        val lastPriority =
+            MainActivity.App.usp!!.getInt("previous_ad_priority_team_for_banner")!!
+
+        // Picks the lowest priority strictly above the stored one. Example with Google 1 and
+        // Facebook 5, both on: a stored 0 picks Google, and a success stores 1. Next time Facebook
+        // is picked and stores 5. After that 5 >= 5 resets the key to 0, and Google comes round
+        // again. Only one network is requested here; any move to another network happens inside
+        // the load callbacks.
+        val nextNetwork = networkList.firstOrNull { it.priority > 0 && it.priority > lastPriority }
+        if (nextNetwork != null) {
+            nextNetwork.load(nextNetwork.priority)
+        }
+    }
+
+    /**
+     * Lists the networks whose flag is 1, from the lowest priority to the highest. Networks with
+     * equal priorities stay in the order Google, Facebook, Unity.
+     */
+    private fun getEnabledBannerNetworks(): List<BannerNetwork> {
+        // Collects each enabled network; disabled networks add nothing.
+        val networkList: MutableList<BannerNetwork> = ArrayList()
 
         if (MainActivity.App.usp!!.getInt("google_ads") == 1) {
             // A null priority for an enabled network throws at this !!.
-            priorityList.add(MainActivity.App.usp!!.getInt("google_ads_priority")!!)
-            enableAdsCountBanner++
+            val priority = MainActivity.App.usp!!.getInt("google_ads_priority")!!
+            networkList.add(BannerNetwork(priority, this::loadGoogleBannerAdAndShow))
         }
         if (MainActivity.App.usp!!.getInt("facebook_ads") == 1) {
-            priorityList.add(MainActivity.App.usp!!.getInt("facebook_ads_priority")!!)
-            enableAdsCountBanner++
+            val priority = MainActivity.App.usp!!.getInt("facebook_ads_priority")!!
+            networkList.add(BannerNetwork(priority, this::loadFBBannerAdAndShow))
         }
         if (MainActivity.App.usp!!.getInt("unity_ads") == 1) {
-            priorityList.add(MainActivity.App.usp!!.getInt("unity_ads_priority")!!)
-            enableAdsCountBanner++
-        }
-
-        // maxOrNull gives null for an empty list, so with no enabled network the result is 0.
-        // Example: Google on at 2, Facebook off and Unity on at 3 give the list [2, 3], a count of
-        // 2 and a result of 3.
-        val maxAdPriority = priorityList.maxOrNull() ?: 0
-
-        // Once the stored previous priority reaches the highest enabled priority, it is set to 0
-        // so the scan in initADsForBanner starts again from the lowest level. With no enabled
-        // network the maximum is 0, so any stored value of 0 or more is reset.
+            val priority = MainActivity.App.usp!!.getInt("unity_ads_priority")!!
+            networkList.add(BannerNetwork(priority, this::loadUnityBannerAdAndShow))
+        }
+
+        // sortedBy is stable, which keeps the order of insertion for equal priorities.
+        return networkList.sortedBy { it.priority }
+    }
+
+    /**
+     * Once the stored previous priority reaches the highest enabled priority, it is set to 0 so
+     * initADsForBanner starts again from the lowest one. With no enabled network the maximum is 0,
+     * so any stored value of 0 or more is reset.
+     */
+    private fun restartBannerRotationIfComplete(maxAdPriority: Int) {
         if (MainActivity.App.usp!!.getInt("previous_ad_priority_team_for_banner")!! >= maxAdPriority) {
             MainActivity.App.usp!!.saveInt("previous_ad_priority_team_for_banner", 0)
         }
-        return maxAdPriority
     }
 
 
@@ -615,7 +475,7 @@
                 override fun onAdLoaded() {
                     Debug.e("TeamFragment", "onAdLoaded")
                     // A success records this request's priority as the last one shown; the next
-                    // initADsForBanner scan, and the reset in getEnableAdsCountBanner, compare
+                    // initADsForBanner call, and the rotation reset it performs first, compare
                     // against it.
                     MainActivity.App.usp!!.saveInt("previous_ad_priority_team_for_banner", adRequestPriority)
                 }
